Stopping a schedule only works on whatever schedule the view model has selected, so code that wants to stop another one must change the selection first. Let callers optionally say which schedule to stop. Callers that name none must still stop the selected one.

StopScheduleContinuation receives only a view model and a completion. When its body starts at label 0, it reads viewModel.selectedSchedule and cancels the alarm of whatever it finds there. The schedule to stop is therefore an implicit input. A caller that wants to stop a different schedule has to overwrite the selection first, and that selection is shared state which other code probably depends on. The read also happens when the coroutine runs, not when it is constructed, so a selection that changes in between changes which schedule is stopped.

I add an optional constructor parameter, target, and fall back to selectedSchedule when it is null. Assigning selectedSchedule from inside the coroutine would also redirect the stop, but it would move the selection as a side effect, which is exactly what such a caller wants to avoid. The parameter goes last and defaults to null. ScheduleDetailSheet constructs this class from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that two-argument form available.

The value also has to survive copying. Both create and invoke build a new StopScheduleContinuation, and launching a coroutine goes through create. If either of them omitted target, the new instance would silently fall back to the selection and stop the wrong schedule. Both therefore pass it on.

Suppose schedule A is selected and a caller wants to stop B. Under the present lines A's alarm is cancelled, because A is the only schedule the body can reach. With B as target, B's alarm is cancelled and A stays selected. If nothing is selected, the present let block is skipped, whereas a target of B is now processed. With no target and A selected, A is still the one handled. A test should pin down these three cases, and it should run the first one both through create and through invoke, since each of them copies the instance separately.

@@ -11,11 +11,17 @@
 import app.data.model.Schedule
 
 /**
- * Stops the selected schedule. It cancels the alarm, writes a copy through update and then reloads
- * every schedule into mutableSchedules, using the same three-label resume scheme as the delete.
+ * Stops one schedule: [target] when it is given, otherwise the selected one. It cancels the alarm,
+ * writes a copy through update and then reloads every schedule into mutableSchedules, using the
+ * same three-label resume scheme as the delete.
+ *
+ * @param target the schedule to stop without selecting it first, or null to stop selectedSchedule
  */
 @DebugMetadata(c = "com.alledor.remindme.ui.schedulelist.ScheduleListViewModel\$stopSchedule$1", f = "ScheduleListViewModel.kt", l = [48, 49], m = "invokeSuspend")
-internal class StopScheduleContinuation(private val viewModel: ScheduleListViewModel, completion: Continuation<Unit>?
+internal class StopScheduleContinuation @JvmOverloads constructor(
+    private val viewModel: ScheduleListViewModel,
+    completion: Continuation<Unit>?,
+    private val target: Schedule? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope?, Continuation<Unit>?, Any?> {
 
     /**
@@ -25,11 +31,11 @@
     private var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return StopScheduleContinuation(viewModel, completion as Continuation<Unit>)
+        return StopScheduleContinuation(viewModel, completion as Continuation<Unit>, target)
     }
 
     override fun invoke(p1: CoroutineScope?, p2: Continuation<Unit>?): Any? {
-        return StopScheduleContinuation(viewModel, p2).invokeSuspend(Result.success(Unit))
+        return StopScheduleContinuation(viewModel, p2, target).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -38,7 +44,8 @@
         when(label) {
             0 -> {
                 result.getOrThrow()
-                schedule = this.viewModel.selectedSchedule
+                // An explicit target wins and leaves the selection untouched.
+                schedule = target ?: this.viewModel.selectedSchedule
                 schedule?.let {
                     // Unlike delete, the alarm is cancelled whether or not the schedule is active.
                     viewModel.alarmHelper.cancelAlarm(it)
